Tapping a video bubble whose file is not in the app cache only shows a toast saying the video does not exist, so the user is stuck even when the message still refers to a file that can be fetched. Tapping should fetch the video into the cache, tell the user when it is in progress, finished or failed, and let the next tap play it. Impatient repeated taps must not start several downloads.

The click handler on the bubble builds a File from the cache path for videoName and checks it at tap time. If the file exists, showVideo opens it. If not, the only result is the toast "视频文件不存在", and every later tap ends the same way, because nothing in this branch tries to bring the file in. Messages received from the other side are built from an existing IM message, so a video that has never been on this device is probably the common way to get here; a cleared cache is another.

The element of the message can hand over its bytes through getFile with a TIMValueCallBack, so the missing branch has what it needs. I pass the element and the same File that the exists check uses into a new downloadVideo method. Using that very object matters: once the bytes are written, the next tap tests the same path and takes the existing playback branch unchanged. Reusing save is tempting, but it targets the Downloads directory, which is a separate user action and would not make this check succeed.

I also consider opening the player as soon as the download ends. A video can take a while, and by then the user may be typing or may have left the conversation, so a player popping up would be intrusive. A toast saying that the video is ready and can be tapped is calmer, and it means the callback needs no Context. The bubble itself is not redrawn, so whatever picture it shows at that moment stays until it is next bound.

Take a video named "a.mp4" that is absent from the cache. Today the first tap gives "视频文件不存在", and so does the tenth. With the change the first tap gives "视频下载中" and starts one download. A second tap before it ends shows "视频下载中" again and returns, because the downloading field is still true. When the bytes arrive, they are written to a.mp4, the toast reads "视频下载完成，点击播放", and the following tap opens the player. If "a.mp4" is already cached, the first tap plays it exactly as before.

Failures need care. Both callbacks reset downloading first, so a failed attempt can be retried by tapping again. If writing throws an IOException partway, a truncated file would pass the exists check and be sent to the player, so the catch block deletes the target before showing "视频下载失败". The stream is closed in a finally block either way. The callbacks probably arrive on the main thread, which the toasts and the plain boolean rely on; that is worth checking. A test should pin down that two quick taps call getFile once, that an error permits another attempt, and that a failed write leaves no file behind.

@@ -30,6 +30,7 @@
 import com.tencent.TIMValueCallBack;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -133,13 +134,13 @@
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Existence is checked at tap time, so a video removed from the cache after the
-                // bubble was drawn gives a toast instead of opening the player.
+                // Existence is checked at tap time, so a video missing from the cache is
+                // downloaded first and can be played with the next tap.
                 final File file = new File(FileUtil.getCacheFilePath(context, videoName));
                 if (file.exists()){
                     showVideo(FileUtil.getCacheFilePath(context, videoName),context);
                 }else{
-                    ToastUtil.getInstance().setText("视频文件不存在");
+                    downloadVideo(e, file);
                 }
             }
         });
@@ -157,6 +158,47 @@
             context.startActivity(intent);
         }
 
+    }
+
+    // True while downloadVideo is waiting for the file bytes.
+    private boolean downloading = false;
+
+    /**
+     * 下载视频到缓存
+     */
+    private void downloadVideo(TIMFileElem e, File target){
+        ToastUtil.getInstance().setText("视频下载中");
+        if (downloading){
+            return;
+        }
+        downloading = true;
+        e.getFile(new TIMValueCallBack<byte[]>() {
+            @Override
+            public void onError(int code, String desc) {
+                downloading = false;
+                LogUtil.e("视频文件下载失败" + "code:" + code + " desc:" + desc);
+                ToastUtil.getInstance().setText("视频下载失败");
+            }
+
+            @Override
+            public void onSuccess(byte[] bytes) {
+                downloading = false;
+                try {
+                    FileOutputStream out = new FileOutputStream(target);
+                    try {
+                        out.write(bytes);
+                    } finally {
+                        out.close();
+                    }
+                    ToastUtil.getInstance().setText("视频下载完成，点击播放");
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    // A partly written file would pass the existence check on the next tap.
+                    target.delete();
+                    ToastUtil.getInstance().setText("视频下载失败");
+                }
+            }
+        });
     }
 
     /**
